The messages tab screen is retained across configuration changes, but its per-view wiring does not respect that. The page-change listener is built before any TabLayout exists, so it is tied to nothing and its callbacks never reach the tabs. The fragment also keeps holding the old TabLayout and ViewPager after its view is destroyed. On top of that, every rebuild creates fresh page fragments that the pager never shows. The screen should drive the current view's tabs, let old views be collected after rotation, and keep one consistent set of pages per instance.

The class keeps itself alive across configuration changes through `setRetainInstance(true)` in `onCreate`. Its views, though, are rebuilt in `onCreateView` → `initControls` every time. Three pieces of state do not follow that split correctly, and each one is a real defect in the present lines.

The first is the `listener` field. It is initialised where it is declared, as `new TabLayout.TabLayoutOnPageChangeListener(tabBetter)`. Field initialisers run when the fragment object is constructed. At that moment `tabBetter` is still null, because it is only assigned from `findViewById` inside `initControls`. The base listener keeps a weak reference to whatever layout it was given, so here it keeps a reference to null. Every later call to `onPageSelected`, `onPageScrolled` or `onPageScrollStateChanged` lands in the base class and finds no layout to update. `onStart` attaches this listener and `onStop` removes it, but it never does anything.

Take an example. The user swipes to the groups page, which is position 1. Today the override calls `super.onPageSelected(1)`, the base class finds no TabLayout, and nothing happens. The tab bar still follows, but only because `setupWithViewPager` installs its own listener. If I bind the listener to the TabLayout found in the current view, the same call selects tab 1 when it is not already selected. Since `setupWithViewPager` usually got there first, the second call most likely finds the state already in place and changes nothing. The overrides become a working hook on the real tab bar instead of a dead object.

Simply reassigning the field is not enough. The instance is retained, so a listener bound once would keep pointing at the first view's TabLayout after a rotation. The listener therefore has to be created per view, right after `tabBetter` is found in `initControls`. I move the anonymous subclass into a small factory method that takes the TabLayout, so its body is written once. It still only forwards to `super`, exactly as before. The field becomes a plain declaration. Its doc comment now says it is created per view and dropped when the view goes away. The comment that described the overrides moves to the factory.

The second defect is about holding views. `tabBetter`, `vpBetter`, `adapter` and `listener` all hang on the retained instance. There is no `onDestroyView`, so after a rotation the fragment still references the whole old view hierarchy until the next `onCreateView` overwrites the fields. For a retained fragment this is the usual way to leak an activity's views. I add `onDestroyView`, call `super` first, and null those four fields.

The order of callbacks makes this safe. `onStop` runs before `onDestroyView`, so `removeOnPageChangeListener` still has a pager and a listener to work with. `onStart` only runs after a new `onCreateView` has filled the fields again. `getTabWidth` reads only `list_title` and resources, not views, so clearing the view fields does not affect it.

The third defect is the page list. `initControls` builds a new `list_fragment` with a new `NewMessageFragment` and a new `MessageFragment` on every view build. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`. Such an adapter first looks for an existing fragment by its tag and only calls `getItem` when none is found. For a retained parent, the child manager very probably still holds the pages it created the first time.

So on the second `onCreateView`, the list holds two new fragments that are never attached, while the pager shows the original two. The list no longer describes what is on screen. Each rotation also allocates two unused fragments. Building the lists once per instance fixes both problems: on the first view `getItem` hands out the list entries, and on later views the fragments found by tag are those same objects.

For that I move the list construction out of `initControls` into a helper called from `onCreate`, right after `setRetainInstance(true)`. The titles move with it, so `list_title` is also set before any view exists. The comment about keeping both lists in the same order stays with them. The comment that says new page fragments are made every time the view is built would become false, so it goes. The class header says the same thing and also needs rewording. It should say that the lists are built once per instance, that the listener is bound to the current view's TabLayout, and that view references are released in `onDestroyView`.

I considered other routes. One is to keep building the lists in `initControls` and guard them with a null check. That works, but it hides an instance-level decision inside view code, and `onCreate` is where this class already makes its retention choice. Another is to drop the custom listener entirely, since `setupWithViewPager` already syncs the tabs. That would remove behaviour the class clearly means to offer through its overrides, and it would change what `onStart` and `onStop` manage. A third is to build the listener once in `onCreateView` but keep it as a field initialiser of some kind. That cannot work, because the TabLayout only exists after inflation.

Some things stay as they are. The manual `addTab` calls still read `list_title.get(0)` and `get(1)`. They are still replaced by `setupWithViewPager`, as the existing comment says. The adapter is still created per view with the same arguments. The titles stay "消息" and "群组" in that order. The public surface that `MainActivity` uses, a no-argument constructor kept in a field, is untouched. The smoke test that lists this class among the screens only needs the class to construct and inflate as before.

A test should check a few things. After the view is created, the listener reports the inflated TabLayout as its target and selecting page 1 on the pager selects tab 1. After a simulated configuration change, `list_fragment` holds the same two instances as before the change. Those instances should also be the fragments the pager actually shows. After `onDestroyView`, the fragment no longer references the old TabLayout or ViewPager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager, a messages page and a groups page, shown as NewMessageFragment and
- * MessageFragment. Each new view builds a new fragment list and title list and hands them to a
- * TabAdapter backed by the child fragment manager. The TabLayout is then linked to the pager. A
- * page-change listener is attached to the pager between onStart and onStop. The fragment instance
- * is retained across configuration changes.
+ * MessageFragment. The fragment list and title list are built once per instance in onCreate, and
+ * each new view hands them to a new TabAdapter backed by the child fragment manager. The TabLayout
+ * is then linked to the pager. A page-change listener bound to the current view's TabLayout is
+ * attached to the pager between onStart and onStop. The fragment instance is retained across
+ * configuration changes, so every view reference is released in onDestroyView.
  */
 package io.dcloud.H516ADA4C.fragment;
 
@@ -33,29 +34,33 @@
     private List<String> list_title;
 
     /**
-     * Its overrides only pass each call on to the base listener.
+     * Created for each view in initControls, bound to that view's TabLayout, and dropped in
+     * onDestroyView.
      */
-    private TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabBetter){
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-        }
-    };
+    private TabLayout.TabLayoutOnPageChangeListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        initPages();
+    }
+
+    /**
+     * Builds the page fragments and titles once per instance. The instance is retained and the
+     * child fragment manager keeps the pages it already holds, so rebuilding them for every view
+     * would only leave fragments in list_fragment that the pager never shows.
+     */
+    private void initPages() {
+        // Their order here must match list_title, because the adapter receives both lists.
+        list_fragment = new ArrayList<>();
+        list_fragment.add(new NewMessageFragment());
+        list_fragment.add(new MessageFragment());
+
+        //Tab介绍
+        list_title = new ArrayList<>();
+        list_title.add("消息");
+        list_title.add("群组");
     }
 
     @Override
@@ -70,17 +75,9 @@
     private void initControls(View view) {
         tabBetter = (TabLayout) view.findViewById(R.id.tab_better);
         vpBetter = (ViewPager) view.findViewById(R.id.vp_better);
-
-        // New page fragments are created every time the view is built. Their order here must match
-        // list_title, because the adapter receives both lists.
-        list_fragment = new ArrayList<>();
-        list_fragment.add(new NewMessageFragment());
-        list_fragment.add(new MessageFragment());
-
-        //Tab介绍
-        list_title = new ArrayList<>();
-        list_title.add("消息");
-        list_title.add("群组");
+        // Bound to this view's TabLayout; a listener from an earlier view would still point at the
+        // previous TabLayout after a configuration change.
+        listener = createPageChangeListener(tabBetter);
 
         // In fixed mode the two tabs share the bar's width instead of scrolling.
         tabBetter.setTabMode(TabLayout.MODE_FIXED);
@@ -91,6 +88,28 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the two tabs added above
         // are replaced by the adapter's pages.
         tabBetter.setupWithViewPager(vpBetter);
+    }
+
+    /**
+     * Its overrides only pass each call on to the base listener.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener createPageChangeListener(TabLayout tabLayout) {
+        return new TabLayout.TabLayoutOnPageChangeListener(tabLayout){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+            }
+        };
     }
 
     @Override
@@ -124,4 +143,15 @@
         super.onStop();
         vpBetter.removeOnPageChangeListener(listener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; drop everything tied to it so the old view
+        // hierarchy can be collected after a configuration change.
+        listener = null;
+        adapter = null;
+        vpBetter = null;
+        tabBetter = null;
+    }
 }
